The login agreement dialog repeats itself. When it is shown it works through the type twice, once to choose the wording and again to place the two tappable titles, so a text and the character positions that belong to it sit apart and can drift. The label is also filled twice in a row, and confirming with a listener set closes the dialog twice. Have each of these decided or done once, with every text kept next to its positions. Wording, tappable ranges, the plain fallback for other types and the confirm result must stay exactly as they are.

showWithType asks the same question twice. First it compares type with 2 and 3 to choose between loginHint, userTermsHint and userPrivacyHint, then it compares type with 1, 2 and 3 to choose the character ranges for the two titles. The ranges only mean something for one particular text, yet the two decisions are separate chains with several unrelated statements between them. Whoever rewords a prompt has to find the matching branch in the second chain and trust that the type numbers agree.

The chains do not even have the same shape. The first has no branch for 1, because loginHint is the starting value, and the second has no branch for anything outside 1, 2 and 3. The rule that an unknown type shows loginHint without links is therefore spread over a default in one place and an absence in another, and it takes a comment to put it together. That is the piece I most want to read directly from the code.

Inside the second chain the same two setSpan calls appear three times, with the same two span objects and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only four integers differ between the branches. Six calls to express three rows of numbers is more than the logic needs, and the numbers are harder to compare than they would be side by side.

Two smaller repetitions belong to the same clean-up. The label receives the plain textHint and a few statements later receives the spannable version of the same characters, so the first assignment never survives the method. In onConfirmClick, dismiss() runs inside the listener branch and then again after it, so with a listener set it is called twice, while without one it is called once. The unconditional call already covers both cases.

My approach is a single switch on type in a private method, promptFor, where each case names its text and its four offsets together. A second private method, linkTitles, takes the text and the offsets, builds the SpannableString and places one UserAgreementSpan and one PrivacyAgreementSpan. showWithType then only stores the listener and the type, puts the result on the label, sets the movement method and shows the dialog. The default case returns a SpannableString of loginHint with no spans, which makes the fallback rule explicit.

I considered working out the ranges by searching for the 《 and 》 brackets, which would remove the numbers altogether. That suits userTermsHint and userPrivacyHint, but loginHint has no brackets around its titles, so it would need a different mechanism or a change of wording. Keeping the offsets and placing them beside the text is the smaller step and treats all three prompts alike.

A static table of prompts is another possibility. The three hint fields are public, static and not final, so a table filled when the class loads would hold on to the strings of that moment, while the present method reads the fields each time it runs. Reading them inside the switch keeps that timing. It also suits the spans, which need the dialog instance and so cannot be shared between dialogs.

Take type 2 as an example. Today the first chain picks userTermsHint, the label gets it plain, and the second chain marks 7 to 13 for the user terms and 14 to 20 for the privacy title before the label is filled again. With the new code the case for 2 passes userTermsHint with 7, 13, 14 and 20 to linkTitles, and the label is filled once with that result. The end is exclusive both times, so indexes 7 through 12 cover the first bracketed title and the character at 13 stays outside both links.

Now take type 5, which matches nothing. At present textHint stays loginHint, two span objects are created but never attached, and the label ends up with unlinked text. Afterwards the default case returns the same characters in a SpannableString with no spans, and the unused span objects are not created. I deliberately do not send this case through linkTitles with zeros, since empty ranges would attach spans that the present code does not attach.

On the confirm side, with a listener set the sequence today is onResult with an empty string, dismiss(), dismiss(). It becomes onResult followed by one dismiss(). The second call finds a dialog that is already closed and has nothing left to do, so the listener still hears the same value before the dialog goes away. If onResult throws, neither version reaches dismiss(), so that path does not move either. With no listener the single call remains as it is.

Callers should notice nothing. The activities I know of pass 2 or 3 to showWithType with a callback, and its signature, the public fields and the order of storing the listener and type before showing all stay put. Some comments do have to follow the code: the header credits showWithType with picking the text and marking the ranges, the note in the static block says the offsets live there, and the remark about replacing the plain text set above would no longer be true. The explanation of exclusive ends moves to linkTitles, where the offsets are used.

A test should pin the label content for each type: the exact text, and the start and end of each span class. That means 5 to 15 and 16 to 22 for type 1, 7 to 13 and 14 to 20 for type 2, and 9 to 15 and 16 to 22 for type 3. One value outside that set should give loginHint with no agreement spans. A confirm test should check that the listener receives one empty string and that the dialog is no longer showing, both with a listener and without one. The dialog needs a themed context, so these probably have to run as instrumented tests or under a framework simulator.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable agreement prompt whose text contains two tappable agreement titles, and
- * reports acceptance through a SpeedListener. showWithType picks one of three fixed texts by type,
- * marks the two title ranges with UserAgreementSpan and PrivacyAgreementSpan, and shows the
+ * reports acceptance through a SpeedListener. promptFor pairs each type with one of three fixed
+ * texts and the ranges of its two titles, linkTitles marks those ranges with UserAgreementSpan and
+ * PrivacyAgreementSpan, and showWithType puts the result on the label and shows the
  * dialog. Each span opens its page through openAgreement, which routes to the in-app web page with
  * the chosen address.
  */
@@ -40,8 +41,8 @@
     public int type;
 
     static {
-        // The character offsets in showWithType depend on these exact texts, so editing a text
-        // means recomputing its span ranges.
+        // The character offsets in promptFor depend on these exact texts, so editing a text means
+        // recomputing the span ranges next to it there.
         loginHint = "登录即同意中国移动认证服务条款和用户服务协议并使用本机号码登录";
         userTermsHint = "登录即代表同意《用户条款》和《隐私协议》";
         userPrivacyHint = "已经详细阅读并同意《用户协议》和《隐私协议》";
@@ -57,7 +58,6 @@
     private void onConfirmClick(View view) {
         if (listener != null) {
             listener.onResult("");
-            dismiss();
         }
         dismiss();
     }
@@ -83,37 +83,44 @@
         this.listener = listener;
         this.type = type;
 
-        // Type 1, and any value other than 2 or 3, shows loginHint. Only types 1, 2 and 3 get
-        // clickable spans, so any other type shows plain text.
-        String textHint = loginHint;
-        if (type == 2) {
-            textHint = userTermsHint;
-        } else if (type == 3) {
-            textHint = userPrivacyHint;
-        }
-        labelView.setText(textHint);
-        SpannableString spannableString = new SpannableString(textHint);
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
-        PrivacyAgreementSpan privacyAgreementSpan = new PrivacyAgreementSpan(this);
-        if (type == 1) {
-            // Offsets are character indexes with the end excluded. Example: for type 2, the range
-            // 7 to 13 covers the bracketed user-terms title (indexes 7 through 12), and 14 to 20
-            // covers the bracketed privacy title.
-            spannableString.setSpan(userAgreementSpan, 5, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(privacyAgreementSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (type == 2) {
-            spannableString.setSpan(userAgreementSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(privacyAgreementSpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (type == 3) {
-            spannableString.setSpan(userAgreementSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(privacyAgreementSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The span-bearing text replaces the plain text set above. LinkMovementMethod is what lets
-        // the spans receive taps.
-        labelView.setText(spannableString);
+        // LinkMovementMethod is what lets the spans receive taps.
+        labelView.setText(promptFor(type));
         labelView.setMovementMethod(LinkMovementMethod.getInstance());
 
         show();
+    }
+
+    /**
+     * Builds the label text for a type. Each case keeps a text next to the ranges of its two
+     * titles, the user agreement first. Any type other than 1, 2 and 3 shows loginHint as plain
+     * text, without clickable spans.
+     */
+    private SpannableString promptFor(int type) {
+        switch (type) {
+            case 1:
+                return linkTitles(loginHint, 5, 15, 16, 22);
+            case 2:
+                return linkTitles(userTermsHint, 7, 13, 14, 20);
+            case 3:
+                return linkTitles(userPrivacyHint, 9, 15, 16, 22);
+            default:
+                return new SpannableString(loginHint);
+        }
+    }
+
+    /**
+     * Marks the two agreement titles in a text. Offsets are character indexes with the end
+     * excluded. Example: for type 2, the range 7 to 13 covers the bracketed user-terms title
+     * (indexes 7 through 12), and 14 to 20 covers the bracketed privacy title.
+     */
+    private SpannableString linkTitles(String text, int userStart, int userEnd,
+                                       int privacyStart, int privacyEnd) {
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new UserAgreementSpan(this), userStart, userEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkedText.setSpan(new PrivacyAgreementSpan(this), privacyStart, privacyEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedText;
     }
 
     public void bindViews() {
